The headers in the sticky-headers grid cannot report a tap to the screen that hosts the grid. Only items have a click callback. We want a way to listen for header clicks that tells the listener which group was tapped, by its first item's position in the supplied adapter and its header id. Grids that do not ask for this must behave as they do now.

The grid wraps the supplied adapter in cells, and setOnItemClickListener turns a cell into a position in the grid's own adapter before calling the listener. Its comment says headers and fillers take no clicks, and that is the gap. In getView, a cell equal to HEADER gets a view from delegate.getHeaderView, which is wrapped in a HeaderCell and returned with no click handling from the grid. A screen that wants to act on a whole group, such as selecting or clearing it, would have to put its own listener on the view inside the adapter.

I don't want to send header taps through the item click listener. Existing listeners expect an item position, and they would start receiving calls they cannot tell apart from real item clicks. A separate callback keeps the two meanings apart. It should hand over the position from groupOf, which is the number getHeaderView already receives and should be the group's first item, plus the header id from the delegate. The raw cell position is internal to the grid and would mean nothing to the caller.

Take a group that starts at item 4 and has header id 20. Today getView calls getHeaderView(4, null, parent) and wraps the result, so a tap on that header produces no call from the grid. With a header listener set, the same tap calls it with the grid, the header view, 4 and 20. With no listener set, getView makes the same getHeaderView call and returns the same kind of wrapper, and the header does not become clickable. That matters because a clickable view swallows touches and plays click feedback. The filter panels that set an adapter on mMoreGridView therefore get what they get today.

Attaching the click only while a listener exists raises an ordering question: a listener may be set after the headers are already on screen. The setter therefore has to notify the wrapping adapter. Because getHeaderView is always passed null as the old view, the headers are then made afresh, with or without the click. Clearing the listener takes effect at the next layout, so the click handler also checks the current listener when it fires, and a late tap is ignored. One consequence to accept is that if an adapter puts its own click listener on the header's root view, the grid's replaces it, but only on grids that opt in.

The comment on the item listener needs to say that headers take no item clicks, since they can now take clicks of their own. Tests should pin the position and id for a second group, where the cell position and the item position differ. They should also cover a listener set after the adapter, one cleared later, and a header that stays unclickable when nobody listens.

@@ -39,7 +39,25 @@
         super.setNumColumns(numColumns);
     }
 
-    /** The listener is told the position in the grid's own adapter, not the cell's (headers and fillers take no clicks). */
+    /** Told of the clicks on the groups' headers. */
+    public interface OnHeaderClickListener {
+        /** The position is that of the group's first item in the grid's own adapter. */
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int position, long headerId);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+
+    /** Headers are clickable only while there is a listener; it replaces a click listener the adapter put on the header view. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        ListAdapter cells = getAdapter();
+        if (cells instanceof HeadersAdapter) {
+            // the headers already shown are made again, with or without the click
+            ((HeadersAdapter) cells).notifyDataSetChanged();
+        }
+    }
+
+    /** The listener is told the position in the grid's own adapter, not the cell's (headers and fillers take no item clicks). */
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
@@ -183,7 +201,19 @@
                 return delegate.getView(cell, convertView, parent);
             }
             if (cell == HEADER) {
-                View header = delegate.getHeaderView(groupOf.get(position), null, parent);
+                final int group = groupOf.get(position);
+                View header = delegate.getHeaderView(group, null, parent);
+                if (headerClickListener != null) {
+                    final long headerId = delegate.getHeaderId(group);
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (headerClickListener != null) {
+                                headerClickListener.onHeaderClick(StickyGridHeadersGridView.this, view, group, headerId);
+                            }
+                        }
+                    });
+                }
                 // The header cell spans the whole row, over the fillers beside it.
                 return new HeaderCell(parent.getContext(), header);
             }
